The import action's handler is harder to read than its job deserves. The rule that completes the chosen file name with the active filter's extension sits inside it as three nested conditions within the approval check, and one of those conditions can never fail. Make the handler read as choosing a file, completing its name and starting the import, with the name rule separate so it can be checked without a dialog. Users must see no difference: same start folder, same resulting file names.

Today actionPerformed does two jobs at different levels. It drives the dialog, and inside the approval branch it also works out the final file name. That second job takes three nested conditions: whether the filter is a FileNameExtensionFilter, whether its extension array has any entries, and whether the path already ends with the first entry. The selectedFile variable is assigned once from the chooser and then possibly again at the deepest level, so I have to read the whole block to know which file reaches ImportWorker.

The middle condition is dead weight. The FileNameExtensionFilter constructor throws IllegalArgumentException when it is given no extensions, so getExtensions always returns at least one element and the length check is always true. Dropping it loses nothing, but the reason is not obvious to somebody who meets a bare index of zero, so a short comment belongs there. The absolute path is also fetched twice, once for the comparison and once for building the new name; one local covers both. On the dialog side, startDir exists only to be handed to the JFileChooser constructor on the next line, and it separates the comment about the starting folder from the chooser it describes.

I move the name rule into a small static method, withFilterExtension, which takes the file and the filter and returns the file to import. An early return handles any filter that is not an extension filter, and the remaining case is a single choice. I considered merely merging the conditions in place with a logical and, but the casts and the reassigned variable would stay in the handler. The method depends on neither the chooser nor m_Context, so static fits, and I leave it package-private rather than private so a test in the same package can call it without opening a dialog. The explanation of the accept-all case and the profile example moves along with the rule.

Taking a selected file /templates/profile on a Unix-like system with the txt filter active, the present lines see that the path does not end with txt and build /templates/profile.txt; the new method produces the same path. With /templates/profile.txt the present lines leave selectedFile alone, and the new method returns the very same File object. With the accept-all filter, both hand /templates/profile on unchanged.

I deliberately keep the comparison exactly as it is, including its rough edges. It checks for the bare extension without a dot and is case-sensitive, so a file called notestxt stays notestxt, and PROFILE.TXT becomes PROFILE.TXT.txt. Either may deserve a decision of its own, but changing them here would alter which file gets imported, and that has no place in a simplification. The chooser still receives the absolute path as a string, so its starting folder is determined as before.

A test should pin those outcomes: a missing extension gets appended, a present one returns the same instance, a non-extension filter returns the same instance, and a filter with several extensions uses only the first. The notestxt case is worth pinning too, so that a later change to it is a conscious one. Outside this class nothing should need to follow: ImportWorker uses the class name for its logger, and neither that name nor the constructor changes.

@@ -24,31 +24,34 @@
     public ImportFromTemplateAction(IImportTemplateCookie context) {
         m_Context = context;
     }
+
+    /*
+     * Returns the file with the filter's first extension appended if its path does not end with it.
+     * Only an extension filter supplies a suffix; with the accept-all filter the file is returned
+     * unchanged. For example, "profile" under the txt filter becomes "profile.txt", while
+     * "profile.txt" stays as it is.
+     */
+    static File withFilterExtension(File file, FileFilter fileFilter) {
+        if (!(fileFilter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        // A FileNameExtensionFilter cannot be created without at least one extension.
+        String ext = ((FileNameExtensionFilter)fileFilter).getExtensions()[0];
+        String path = file.getAbsolutePath();
+        return path.endsWith(ext) ? file : new File(String.format("%s.%s", path, ext));
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         IModbusTemplateHelper modbusTemplateHelper = Lookup.getDefault().lookup(IModbusTemplateHelper.class);
         File predefinedModbusTemplates = modbusTemplateHelper.getPredefinedModbusTemplatesFolder();
         // The chooser starts in the helper's predefined templates folder, taken from the global
         // lookup.
-        String startDir = predefinedModbusTemplates.getAbsolutePath();
-        JFileChooser chooser = new JFileChooser(startDir);
+        JFileChooser chooser = new JFileChooser(predefinedModbusTemplates.getAbsolutePath());
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text File", "txt"));
         int result = chooser.showOpenDialog(null);
         if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = chooser.getSelectedFile();
-            FileFilter fileFilter = chooser.getFileFilter();
-            // Only an extension filter supplies a suffix; with the accept-all filter the name is
-            // used unchanged. For example, "profile" under the txt filter becomes "profile.txt",
-            // while "profile.txt" stays as it is.
-            if (fileFilter instanceof FileNameExtensionFilter) {
-                String[] extensionsArray = ((FileNameExtensionFilter)fileFilter).getExtensions();
-                if (extensionsArray.length > 0) {
-                    String ext = extensionsArray[0];
-                    if (!selectedFile.getAbsolutePath().endsWith(ext)) {
-                        selectedFile = new File(String.format("%s.%s", selectedFile.getAbsolutePath(), ext));
-                    }
-                }
-            }
+            File selectedFile = withFilterExtension(chooser.getSelectedFile(), chooser.getFileFilter());
             // execute returns at once, so the import does not block the event thread after the
             // dialog closes.
             new ImportWorker(m_Context, selectedFile).execute();
